When a connection fails with an error, the status listener can be told twice that it disconnected, and after some errors it is told so while the channel is still open. An error should end the connection, and each connection should report its disconnect only once, so listeners can trust that signal.

Both channelInactive and exceptionCaught call mStatusListener.disConnected() directly, and neither knows whether the other has already done so. An error that also brings the channel down therefore produces two notifications for one lost connection. exceptionCaught also never closes anything: it passes the cause on, logs it and reports a disconnect. If the error leaves the socket healthy, the listener believes the connection is gone while it is still up. NettyClientBootstrap passes itself in as the status listener, and it probably reconnects or updates its state on that call, so a duplicate or untrue signal matters.

Two inputs show the difference. With an IOException for a reset connection, exceptionCaught reports once, Netty then closes the channel and channelInactive reports again, so the listener gets two calls; afterwards it gets one. With a ClassCastException thrown while handling a message, the listener gets one call today and the channel stays open, with a second call whenever it finally drops. Afterwards the channel is closed at once and the listener gets a single call.

I considered only closing in exceptionCaught and leaving the report to channelInactive. That loses the notification when an error arrives before the channel has become active, because no inactive event follows then. A boolean remembering that the disconnect was reported covers either order. It can be a plain field, since Netty normally runs these callbacks on the channel's own event loop. I don't reset it, on the assumption that each channel gets its own handler, which is how Netty treats handlers not marked sharable.

I set the flag before calling the listener, so a disConnected() that throws and lands back in exceptionCaught is not called again. Closing comes before reporting, so the channel goes down even if the listener throws. The comment about the channel staying open has to change too. A test with an EmbeddedChannel should fire an exception and check for a closed channel and exactly one disConnected() call, then do the same for a plain close.

@@ -21,6 +21,8 @@
     public static final int MIN_CLICK_DELAY_TIME = 30000;
     private long lastTime = 0;
     private ChannelHandlerContext mChannelHandlerContext;
+    // True once disConnected has been reported, so an error and the close after it count as one.
+    private boolean mDisconnectReported = false;
 
     private TcpRawDataListener mTcpRawDataListener;
     private TcpStatusListener mStatusListener;
@@ -96,14 +98,24 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         Log.d(TAG, "NettyCheckTcpHandler" + "--"+"RepeatConnect");
-        mStatusListener.disConnected();
+        reportDisconnected();
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         super.exceptionCaught(ctx, cause);
         Log.d(TAG, "NettyCheckTcpHandler" + "--"+"ErrorConnect" +"--"+cause.toString());
-        // An error is reported as a disconnect even if the channel stays open.
+        // An error ends the connection, so the channel is closed before the disconnect is reported.
+        ctx.close();
+        reportDisconnected();
+    }
+
+    // Tells the status listener about the disconnect, at most once per connection.
+    private void reportDisconnected() {
+        if (mDisconnectReported) {
+            return;
+        }
+        mDisconnectReported = true;
         mStatusListener.disConnected();
     }
 }
